The remainder and mask methods, foldCaseTwo and foldCaseSix to foldCaseNine, store a folded constant in a local that is never looked at. The values their comments claim are therefore only prose: a wrong literal, or a fold that disagrees with real evaluation, would pass unnoticed. Make these five methods confirm that the folded value, the documented value and the same expression worked out at run time all agree. They should throw an IllegalStateException naming the method and both differing values, before printing, if they do not. Document foldCaseNine's value too. When everything agrees, output must stay as it is.

The five methods in question share one shape. Each initialises a local called result from an expression made only of literals, then prints a fixed string. The string does not depend on result, and nothing else in those methods reads it. So the one thing the demo is about, the value that constant folding produces, is computed and then dropped.

Four of the five carry a comment that works the value out by hand: 2 for foldCaseTwo, -7 for foldCaseSix, -6 for foldCaseSeven and 5 for foldCaseEight. I work through the bits and all four are right. foldCaseNine has no such comment; 5 OR 6 is 7, and 7 AND 5 is 5, so it deserves a line of its own. The arithmetic is sound today, but nothing ties the comments to the code, and a reader has to trust them or redo them.

A small slip shows the gap. Suppose someone turns ~6 into ~2 in foldCaseSix. The OR still gives -3, but the mask becomes -3 as well, so result is -3 while the comment goes on saying -7. Under the present lines the method prints its string exactly as before. With the comparison in place it stops with "foldCaseSix: folded value -3 is not the stated -7" and prints nothing. With the literals as they stand, the folded value, the stated value and the run-time value are all -7, and the same string comes out.

Comparing result with the stated number alone would catch that slip, but it would say nothing about folding itself, since both sides would be compile-time constants. I also want the expression carried out by instructions at run time. The simplest way to get that in Java is to pass the operands as method parameters: a parameter is not a constant expression, so javac has to emit the XOR, remainder, OR and AND. A just-in-time compiler may still simplify those later, which is fine, because it must then agree as well. Two little helpers cover the two expression shapes, with the operands in the order the cases already use.

The complement needs separate care. foldCaseSix and foldCaseSeven mask with ~6 and ~5, while foldCaseNine masks with a plain 5. If I hand ~6 to the mask helper directly, javac folds that piece at the call and the run-time side quietly borrows part of the answer it is meant to confirm. A one-line complement helper keeps that step at run time and lets foldCaseNine use the same mask helper unchanged.

The obvious alternative is to print the values next to the strings. I prefer not to: each method prints one fixed string, and anything that reads standard output would probably notice extra text. The assert keyword would keep output clean too, but it is off unless the JVM is started with -ea, so in an ordinary run the check would vanish. Reading operands from the public static fields would also defeat folding, but the header says the methods do not read them, and since they are mutable from outside, the outcome would depend on whoever last wrote to them. An explicit IllegalStateException has none of these problems.

The remainder cases are worth checking because of the sign rule. In foldCaseTwo the divisor is -5 and Java gives 2, where a floored remainder would give -3; in foldCaseEight 5 % -8 is 5, where flooring would again give -3. The run-time helper uses the same % operator, so it confirms Java's own rule instead of restating it. Its divisor would be zero if both XOR operands were equal, but neither call does that.

There is a limit I accept: only the final value is compared, not the steps in the comment. If the 6 in foldCaseTwo became a 4 in the expression, the divisor would be -7 rather than -5, yet 2 % -7 is still 2, so nothing would be thrown. Checking intermediate values would mean splitting the expressions, which would spoil them as single folded constants.

The header has to change as well, since these methods gain a way to fail that its summary does not mention. The new helpers stay private, and the signatures of the five methods are untouched, so callers compile and see the same output. A test should capture System.out, call each of the five methods, and require exactly its present string with no exception. The failure path cannot be reached through the public methods while the literals are right, so a test of the message would have to call the private comparison by reflection; I would settle for checking it once by altering a literal temporarily.

@@ -2,6 +2,10 @@
  * Nine static methods each evaluate int expressions built only from literals into locals and print
  * one fixed string. They mix sums and products, remainders whose divisors come from XOR, and
  * OR-then-AND masks. None of them reads the public static fields beside them.
+ *
+ * The remainder and mask methods also work their expression out again at run time. If the folded
+ * value, the run-time value and the value stated for the method do not all agree, they throw an
+ * IllegalStateException instead of printing.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -30,6 +34,7 @@
         // -3 XOR 6 is -5. The remainder takes the sign of the dividend, and 2 is smaller than 5,
         // so the result is 2.
         int result = 2 % (0xfffffffd ^ 6);
+        checkFold("foldCaseTwo", 2, result, remainderByXor(2, 0xfffffffd, 6));
         System.out.println("dodkiltrnxjtspyfesudqaeskgfvblgggyswjbmsaftrpvedbwo");
     }
 
@@ -54,24 +59,59 @@
     static public void foldCaseSix() {
         // -7 OR -4 is -3, and ~6 is -7. -3 & -7 clears bit 2, leaving -7.
         int result = (0xfffffff9 | 0xfffffffc) & ~6;
+        checkFold("foldCaseSix", -7, result, maskedOr(0xfffffff9, 0xfffffffc, complement(6)));
         System.out.println("dolftmejapxcupzwqnqgqwtelvboejpqpkkyclgadbgk");
     }
 
     static public void foldCaseSeven() {
         // OR with 0 keeps -6, and ~5 is also -6, so the AND returns -6.
         int result = (0xfffffffa | 0) & ~5;
+        checkFold("foldCaseSeven", -6, result, maskedOr(0xfffffffa, 0, complement(5)));
         System.out.println("dorcgskhvieugdjboznyzoszyeepiajudyhfmkozyisnkpqtotfnfdcodr");
     }
 
     static public void foldCaseEight() {
         // -6 XOR 2 is -8, and 5 % -8 is 5.
         int result = 5 % (0xfffffffa ^ 2);
+        checkFold("foldCaseEight", 5, result, remainderByXor(5, 0xfffffffa, 2));
         System.out.println("dovzkqiweodkozrwepjolapvvozwtbvhnkcixoayhxkebdrdkryctndvkz");
     }
 
     static public void foldCaseNine() {
+        // 5 OR 6 is 7, and 7 & 5 clears bit 1, leaving 5.
         int result = (5 | 6) & 5;
+        checkFold("foldCaseNine", 5, result, maskedOr(5, 6, 5));
         System.out.println("dowwaqanfrscteednkjhdsqaznscrzqsvcawvgybysgcagrrfochgtzlfv");
     }
 
+    // The operands arrive as parameters, so javac cannot fold the expression and has to emit the
+    // XOR and the remainder as instructions.
+    static private int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Leaves the OR and the AND to run time in the same way.
+    static private int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Writing ~6 as an argument would let javac fold it at the call, so the complement is taken
+    // here.
+    static private int complement(int bits) {
+        return ~bits;
+    }
+
+    // stated is the value the comment in the method claims, folded the one javac worked out, and
+    // computed the one worked out at run time.
+    static private void checkFold(String method, int stated, int folded, int computed) {
+        if (folded != stated) {
+            throw new IllegalStateException(method + ": folded value " + folded
+                    + " is not the stated " + stated);
+        }
+        if (computed != folded) {
+            throw new IllegalStateException(method + ": run-time value " + computed
+                    + " is not the folded " + folded);
+        }
+    }
+
 }
